The price range filter has no way to go back to "不限" on both sides once a selection is showing. This happens when a saved range is shown at start, or after the user has dragged. To clear it, the user has to drag each thumb back to its edge separately. A screen that wants a "reset" action has to throw the view away and build a new one. The view should be able to return both thumbs to the range edges in place. The text and the submitted keys should then read as unlimited, exactly as if the user had dragged both thumbs to the edges.

Two things decide what this view shows and reports. One is the thumb indices `selectedMin` and `selectedMax`. The other is whether it has ever changed. The drag callback snaps the values, rolls back when the gap is too small, and writes the result to the bar. It then records `lastMin` and `lastMax`. Finally, on the first change only, it sets `hasEverChanged` and calls the listener. No public entry point moves the thumbs after construction. The only way to reach the unlimited state is for the user to drag both thumbs to the edges. The other way is to construct a fresh view, which the container probably does today when it builds one with null beans.

Take a concrete case. A type 1 view is built with a saved range of 100 to 300. The thumbs start at 6 and 26. In the activity layout the text reads "价格范围  ¥100万～¥300万" and the keys are "100,300". To clear this, the user must drag the lower thumb to 0 and the upper thumb to 41. After the reset I want, the thumbs sit at `rangeMin` and `rangeMax`, which are 0 and 41 for type 1. The text reads "价格范围  ¥0～¥1000万+", because 41 minus the gap of 5 is 36, and 36 maps to 1000. The keys become "-1,-1". For type 2 the edges are 0 and 33. The text ends in "¥10000+" with an empty unit, and the keys are also "-1,-1".

I will add one public method that puts both thumbs on the edges. It will write the text with `getText`, push both values to the bar, and reseed `lastMin` and `lastMax`. The reseeding matters. The drag callback uses those two fields to decide which thumb moved when two indices collide, and it rolls back to them when the gap drops to `minGap` or below. If they kept stale values after a reset, the next drag could snap a thumb back to a position the user no longer sees.

The harder question is whether a reset counts as a change. `getKeysData` returns an empty string when `hasEverChanged` is false and `initialBean` is null. With a saved selection, `initialBean` is set, so the keys become "-1,-1" either way. That clears the stored preference, which is what a reset should do. Without a saved selection, a reset that did not count as a change would send nothing. Dragging both thumbs to the edges sends "-1,-1" and fires the listener. I want a reset to behave the same as that manual path, so it marks the view as changed and notifies the listener the first time. The alternative, resetting `hasEverChanged` back to false, would make a reset look like "never touched". For a view built with a saved selection, the keys would still be "-1,-1" because `initialBean` is set, but the listener would have been told earlier that something changed. That is inconsistent.

To avoid copying the first-change block, I will move it from the drag callback into a small private helper. The callback and the reset will both call it. The callback then behaves as it does now: the flag is set once, and the listener fires once if it is not null. I will also adjust the comment on `hasEverChanged` so it says a reset counts, and extend the header comment at the top of the file to describe the reset.

One edge case is a view with no range bean. For such a view `rangeMin` and `rangeMax` both stay 0, and a reset puts both thumbs at 0. That is the same state the constructor already sets up for such views, so nothing new can go wrong there. A reset repeated on a view that is already at the edges is harmless: the values do not change, and the listener stays quiet after the first change. Writing the values to the bar does not loop back into the callback as a drag. I infer this because the callback itself already writes to the bar without recursing.

Tests should pin down several things. Build type 1 with 100 to 300, reset, and expect "-1,-1" and the "+"-terminated text. Build with no saved selection, reset, and expect "-1,-1" instead of an empty string, with the listener called exactly once. Reset and then drag the lower thumb to 3: the gap check should compare against 0 and 41, not the old 6 and 26, so the new position 3 to 41 is accepted. Also check that the listener still fires only once when a drag follows a reset.

@@ -5,7 +5,8 @@
  * into indices with priceToIndex, then loads the bar. Each drag is snapped, checked against
  * lastMin/lastMax and the minimum gap, and written back to the bar. The upper thumb sits minGap
  * indices above the price it stands for, so getText and getKeysData convert selectedMax - minGap
- * back through indexToPrice.
+ * back through indexToPrice. resetToUnlimited puts both thumbs back on the range edges in place,
+ * which reads as 不限 on both sides and counts as a change just like dragging there would.
  */
 package com.fenralia.haofang.newbusiness.housepreference.view;
 
@@ -68,7 +69,7 @@
     private String unit;
 
     // 相关逻辑控制变量
-    private boolean hasEverChanged = false; // 记录在初始化之后是否发生过变化
+    private boolean hasEverChanged = false; // 记录在初始化之后是否发生过变化（拖动或重置）
     /**
      * Only its presence is checked later: getKeysData returns values when this is set even if the
      * user never dragged.
@@ -276,12 +277,7 @@
         this.lastMax = this.selectedMax;
 
         // 当前滑动发生了改变
-        if (!hasEverChanged){
-            hasEverChanged = true;
-            if (changeListener != null){
-                changeListener.onChanged();
-            }
-        }
+        markChanged();
     }
 
     /**
@@ -361,6 +357,38 @@
      */
     public void setOnEverChangedListener(HousePreferenceContract.HpItemView.onEverChangedListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * 重置为不限
+     * 两个滑块回到范围两端，价格文字与筛选键值随之变为不限，并视为发生过变化
+     */
+    public void resetToUnlimited() {
+        this.selectedMin = this.rangeMin;
+        this.selectedMax = this.rangeMax;
+
+        priceInfoView.setText(getText());
+
+        this.priceSeekBar.setSelectedMinValue(this.selectedMin);
+        this.priceSeekBar.setSelectedMaxValue(this.selectedMax);
+
+        // Later drags are checked against the reset thumbs, not the ones before it.
+        this.lastMin = this.selectedMin;
+        this.lastMax = this.selectedMax;
+
+        markChanged();
+    }
+
+    /**
+     * 记录发生过变化，并在首次变化时通知监听器
+     */
+    private void markChanged() {
+        if (!hasEverChanged){
+            hasEverChanged = true;
+            if (changeListener != null){
+                changeListener.onChanged();
+            }
+        }
     }
 
 
